When a resident taps a ticket, move-in or move-out push notification, the home screen is supposed to open the matching screen. When that does not happen, nothing in the log says why. Notifications can be ignored silently for several reasons: no data was stored, several were stored, the type was unknown, the ticket was missing from the list, or the device was offline. The only existing log line dumps the whole ticket list. I want the log to trace each decision in this notification flow so a failed open can be explained from a device log. Nothing the user sees should change.

The notification flow is split across three methods, and every exit except a successful open is silent. handlePushNotificationIfExists cancels all shown notifications and reads the stored bundles. For a single new-ticket bundle it only keeps the ticket id. It opens the move-in or move-out screen directly. With more than one bundle it clears them. An unrecognised type falls through every branch and leaves the data stored. Later, setVanillaTicketList either returns early when no push data is stored, or stores the list, clears the data and calls openTicketDetailsForPushNotification. That method can end with nothing opened in three ways: the id or list was empty, no ticket matched, or the device was offline.

Only two of those paths leave any trace. The offline case shows a dialog, and a failure to cancel notifications calls e.printStackTrace. The one deliberate log line, "ticketsArrayList : " + ticketsArrayList, prints the list's toString. That output is probably long, and it does not help: it shows neither whether a pending ticket id existed nor whether that id was found.

A log call at each decision point is the right fix. The flow itself stays as it is. The alternatives the code suggests are worse. I could reuse the existing info dialog for more cases, but that changes what the user sees, and a user has no reason to be told that two notifications were collapsed. I could also replace the early returns with exceptions, but that changes control flow, which I want to keep as it is. Plain Log calls with TAG match what onTaskComplete and the logout branch already do.

In handlePushNotificationIfExists I replace printStackTrace with Log.w(TAG, ..., e), so the stack trace still appears but is tagged. The comment above cancelAll says exceptions are "only printed", so I reword it to "only logged". Each branch then gets its own line. An empty store logs at debug level. A pending ticket logs at info level with its id. Move-in and move-out each log the screen being opened. A new trailing else on the single-bundle check warns about an unknown type and says its data stays stored. The multi-bundle branch logs the count it discards.

That trailing else adds a branch but no behaviour: before, an unknown type simply did nothing, and now it logs and still does nothing. The data stays in preferences as before. The next setVanillaTicketList call therefore still passes the emptiness check, and that is exactly the case the new warning there covers.

In setVanillaTicketList the early return logs at debug level that the list was ignored. The list dump becomes a count, guarded against a null list since the fragment might pass one. The id check gets an else that warns when push data was stored but no ticket id is pending. That happens after an unknown type, and it is worth seeing.

In openTicketDetailsForPushNotification I add a boolean ticketFound, set inside the match, and warn after the loop when it stays false, naming the id and the list size. The list is known to be non-null and non-empty there, so size() is safe. The offline branch logs before its dialog, and the launch branch logs the id being opened. A final else on the outer check logs the id and either "null" or the size. I use String.valueOf so both arms of the ternary are Strings. The javadoc statements stay true: nothing visible happens for an empty id or list, and the loop still continues when offline.

Take as an example one stored new-ticket bundle whose id is "T42", followed by a three-ticket list that lacks T42. Today the log shows only the list dump, and nothing opens. With the change the log reads "push notification for ticket T42 pending until the ticket list arrives", then "ticket list received for push notification, ticket count = 3", then "opening pending push notification ticket T42", and finally "push notification ticket T42 not found among 3 tickets". In a second example two bundles are stored. Today they are cleared silently. Now the log says "2 push notifications stored, clearing them without opening any".

The logs will also show one edge the code already has: ticketIdForPushNotification is never reset. A later unknown-type notification would therefore report an opening attempt for an old id. I only log this here and leave the behaviour as it is. Logging ticket ids and type strings exposes nothing beyond what the notification payload already carries.

Tests only need to confirm that behaviour is unchanged. The same dialogs and activity launches should occur for the same stored data, and the back-press and move-in drawer paths should be unaffected. A Robolectric check could assert on ShadowLog that the "not found" warning appears for a list that lacks the pending id, and that the multi-bundle case logs its count.

@@ -235,16 +235,21 @@
      */
     public void openTicketDetailsForPushNotification(String ticketId) {
         if (!TextUtils.isEmpty(ticketId) && ticketsArrayList != null && ticketsArrayList.size() > 0) {
+            boolean ticketFound = false;
             for (Tickets tickets : ticketsArrayList) {
                 if (ticketId.equalsIgnoreCase(tickets.getTkid())) {
+                    ticketFound = true;
                     if (!Utility.isMobileConnected(HomeScreenActivity.this) &&
                             !Utility.isWifiConnected(HomeScreenActivity.this)) {
+                        Log.w(TAG, "no network connection, cannot open push notification ticket "
+                                + ticketId);
                         CustomAlertDialog customAlertDialog = new CustomAlertDialog(HomeScreenActivity.this,
                                 HomeScreenActivity.this, INFO_DIALOG_ID, null,
                                 getString(R.string.internet_error_message), getString(R.string.ok),
                                 null);
                         customAlertDialog.show();
                     } else {
+                        Log.i(TAG, "opening details of push notification ticket " + ticketId);
                         Intent vanillaTicketDetailsIntent = new Intent(HomeScreenActivity.this, VanillaTicketDetailActivity.class);
                         // The whole Tickets object is passed as the extra, so the detail screen
                         // can show it without looking it up by id.
@@ -256,6 +261,14 @@
                     }
                 }
             }
+            if (!ticketFound) {
+                Log.w(TAG, "push notification ticket " + ticketId + " not found among "
+                        + ticketsArrayList.size() + " tickets");
+            }
+        } else {
+            Log.w(TAG, "push notification ticket not opened, ticket id = " + ticketId
+                    + ", ticket count = " + (ticketsArrayList == null ? "null"
+                    : String.valueOf(ticketsArrayList.size())));
         }
     }
 
@@ -629,13 +642,18 @@
     public void setVanillaTicketList(ArrayList<Tickets> ticketsArrayList) {
         if (TextUtils.isEmpty(Utility.getStringValueFromSharedPrefernce
                 (this, "@coho_member_details-rfm:push_notification_data"))) {
+            Log.d(TAG, "ticket list received with no stored push notification data, ignoring it");
             return;
         }
         this.ticketsArrayList = ticketsArrayList;
-        Log.d(TAG, "ticketsArrayList : " + ticketsArrayList);
+        Log.d(TAG, "ticket list received for push notification, ticket count = "
+                + (ticketsArrayList == null ? "null" : String.valueOf(ticketsArrayList.size())));
         Utility.clearNotificationData(this);
         if (!TextUtils.isEmpty(ticketIdForPushNotification)) {
+            Log.i(TAG, "opening pending push notification ticket " + ticketIdForPushNotification);
             openTicketDetailsForPushNotification(ticketIdForPushNotification);
+        } else {
+            Log.w(TAG, "push notification data was stored but no ticket id is pending");
         }
     }
 
@@ -650,23 +668,27 @@
         try {
             NotificationManager nMgr = (NotificationManager)
                     getSystemService(Context.NOTIFICATION_SERVICE);
-            // Exceptions from cancelling are only printed, so the stored data is still handled if
+            // Exceptions from cancelling are only logged, so the stored data is still handled if
             // cancelling fails.
             nMgr.cancelAll();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not cancel shown notifications", e);
         }
         ArrayList<NotificationBundleDTO> notificationBundle =
                 Utility.getNotificationData(this);
         if (notificationBundle == null) {
+            Log.d(TAG, "no stored push notification data");
             return;
         }
         if (notificationBundle.size() == 1) {
             if ("coho_rfm_notification_for_new_ticket"
                     .equalsIgnoreCase(notificationBundle.get(0).getNotification_for())) {
                 ticketIdForPushNotification = notificationBundle.get(0).getTicket_id();
+                Log.i(TAG, "push notification for ticket " + ticketIdForPushNotification
+                        + " pending until the ticket list arrives");
             } else if ("coho_rfm_notification_for_new_move_in"
                     .equalsIgnoreCase(notificationBundle.get(0).getNotification_for())) {
+                Log.i(TAG, "opening move-in screen for push notification");
                 Utility.clearNotificationData(this);
                 Intent intent = new Intent(HomeScreenActivity.this,
                         DisplayMoveInActivity.class);
@@ -678,11 +700,18 @@
                 Utility.clearNotificationData(this);
                 Intent intent = new Intent(HomeScreenActivity.this,
                         DisplayMoveOutActivity.class);
+                Log.i(TAG, "opening move-out screen for push notification");
                 startActivity(intent);
                 overridePendingTransition(R.anim.right_slide_in,
                         R.anim.left_slide_out);
+            } else {
+                Log.w(TAG, "unknown push notification type "
+                        + notificationBundle.get(0).getNotification_for()
+                        + ", leaving its data stored");
             }
         } else if (notificationBundle.size() > 1) {
+            Log.i(TAG, notificationBundle.size()
+                    + " push notifications stored, clearing them without opening any");
             Utility.clearNotificationData(this);
         }
     }
